The home navigation helpers treat any non-empty string as a usable id. A recommendation whose song id is only spaces opens the player with a blank query instead of falling back to its topic. Ids with stray surrounding spaces are passed through untrimmed. showSongFromTopic opens the player and shows its hint even when the topic id is null or blank. The song helpers will stage a null song, or a list with null entries or nothing playable, and still open the player. Blank ids should count as missing, and ids should be trimmed. Nothing should open when there is nothing to play.

Every entry point in this controller follows the same shape. It stages something in the shared home model, either the playing table or the m_globalParam map keyed by the target activity's class name, and then calls startActivity with FLAG_ACTIVITY_CLEAR_TOP. Whether the target screen can do anything useful depends entirely on what got staged. So this is the place to decide whether the input is usable at all.

In showPlayFromRecommend and showPlayFromConcertRecommend, "usable" means song_id!=null&&song_id.length()>0, and the same test applies to topic_id. A value made only of whitespace passes that test. Take a recommendation whose REC_PRT_SINGLE_SONG property is "  " and whose REC_PRT_TOPIC is "T01". Today it builds a parameter map with KEY_ACTION_VALUE set to "  " and opens PlayMusicActivity, which will probably query for a song that cannot exist. The perfectly good topic is never tried. The else branch exists precisely to fall back when the song id is missing, and a blank id is missing in every sense that matters.

A related issue is surrounding whitespace on an otherwise valid id. A property of " 1024 " is handed to the player verbatim. The recommendation data comes from server JSON and is probably hand-curated, so padding like this is plausible. Nothing downstream is likely to trim it, so the cheapest place to clean it is here, before it is stored in m_globalParam.

I want one small private helper that takes a raw id and returns either the trimmed id or null. That collapses null, "", and whitespace-only into a single "missing" value, so every call site can test song_id!=null and nothing else. I considered inlining trim() and isEmpty checks at each spot. That would repeat the same three conditions in five places, in two slightly different formatting styles (the concert method puts spaces inside its parentheses). Sooner or later one copy would drift. A named helper also keeps the condition lines readable and lets each call site keep its own formatting.

With the helper in place, the blank-song-id example above changes. song_id becomes null, the else branch runs, and topic_id normalises to "T01". SearchListActivity is opened with FROM_ALBUM_SONG and topic code "T01". For the padded example, the player receives "1024" instead of " 1024 ". When both values are blank, nothing opens, which matches the documented "do nothing when both are missing". The file header and the inline comment that says "empty strings count as missing" both need updating to say that whitespace-only values count too and that ids are trimmed.

The concert variant also reads REC_CONCERT_TITLE and passes it on. The comment notes that it may be null. A title is display text, not an id, and trimming or nulling it is outside the purpose of this change, so I leave it exactly as it is. The literal "FORM_TYPE" key, the Integer 1, and the "from_page" literal also stay untouched. Those keys are what the receiving activities read.

showSongFromTopic is the clearest gap. Its own comment admits that topic_id is not checked and that a null or empty value goes straight to the player as its query value. Afterwards it also pops a long hint showing the raw id, so a null input shows "topic_id=null" on screen. I reassign the parameter through the helper and return early when it comes back null. In that case no parameter map is staged, no activity is started and no hint is shown. Otherwise the trimmed id flows into both KEY_ACTION_VALUE and the hint, and the hint comment must change from "raw topic id" to "trimmed topic id". One existing call passes "hot_top_list" with "special_topic". Trimming leaves that value unchanged, so that path behaves exactly as it does today.

showPlayFromSongInfo hands whatever it gets to m_playingTable.firstSong and then opens the player. Some callers pass array elements such as m_songListRsp.songs_info[6] or mSongs[5]. If the response was shorter or partially filled, those can be null. What firstSong does with null is probably to place a null entry at the head of the playing table, and the player would trip over it later. Returning before touching the table keeps the queue intact and avoids opening a player with nothing new to play.

showPlayFromSongList has the same weakness at list scale. A null list would be passed into addPlayingList, and a list containing null entries would put those nulls into the queue. I want null entries dropped, and the whole call to do nothing when no real song remains. That includes a null list, an empty list and a list of only nulls.

There is one subtlety. If addPlayingList keeps a reference to the list it is given, handing it a fresh copy every time would quietly change behaviour for callers that pass their own fields, such as m_lstSongs or m_lstSong. Later changes to those fields would stop being visible to the playing table. To avoid that, I build a filtered copy only when a null entry is actually found. A clean list is passed through as the very same object, exactly as today. Only lists that would have poisoned the queue get the copy.

An empty list is worth a moment's thought. Today an empty list still opens the player, which then shows whatever was queued before. Opening the player without adding songs is a legitimate flow elsewhere: there is a direct HomeController.startActivity(activity, PlayMusicActivity.class) call for it. But showPlayFromSongList means "play these songs", and with no songs, opening the player reads as success when nothing happened. I'll treat that as a no-op, and the comment will say so. This is the one behaviour change that a caller with an empty favourites list would notice.

I deliberately do not touch startActivity, getSource or the access-log listener. The missing NEW_TASK flag for non-Activity contexts is a different concern. getSource's null return for unknown classes is explicit behaviour that callers presumably rely on. from_page is also left unvalidated. It is a statistics tag and not something that decides which screen opens.

Tests should pin down several cases. A recommendation with song id "  " and topic "T01" must stage a SearchListActivity entry with topic code "T01" and no PlayMusicActivity entry. A song id " 1024 " must be stored as "1024". Blank song and topic ids must leave m_globalParam without new entries for either activity. showSongFromTopic with null or "   " must stage nothing. With " hot_top_list " it must stage "hot_top_list". showPlayFromSongInfo(ctx, null) must leave the playing table unchanged. showPlayFromSongList must pass a clean list through as the same instance, drop nulls from a mixed list, and do nothing for null, empty, or all-null lists.

Since trim() strips every character at or below the space character, control characters at the ends also count as padding. That is the right call for ids, which never legitimately start or end with such characters.

@@ -3,7 +3,9 @@
  * shared home model, then open that screen with FLAG_ACTIVITY_CLEAR_TOP. Songs go into the playing
  * table. Query parameters go into the global parameter map, and this must happen before the
  * activity starts so that it finds them when it opens. Recommendations prefer a single song id and
- * fall back to a topic id, and do nothing when both are missing. getSource turns an activity class
+ * fall back to a topic id, and do nothing when both are missing. Ids are trimmed, and null, empty
+ * or whitespace-only ids count as missing everywhere; nothing is opened when there is no song to
+ * play. getSource turns an activity class
  * into the page id used for statistics.
  */
 package com.torrono.kalaok.control;
@@ -85,6 +87,23 @@
 		// is expected to be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 规范化id.
+	 * Returns the id without surrounding whitespace, or null when the id is null, empty or holds
+	 * only whitespace, so that every caller can treat all of these as "missing" with one check.
+	 * 
+	 * @param id
+	 * @return the trimmed id, or null
+	 */
+	private static String normalizeId(String id) {
+		if(id==null)
+			return null;
+		String trimmed=id.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
 	}
 	
 	//用于统计的入口标识
@@ -135,6 +154,10 @@
 	 * @param song
 	 */
 	public static void showPlayFromSongInfo(Context context, SongInfo song) {
+		// Without a song there is nothing to place, so the playing table is left untouched and
+		// the player is not opened.
+		if(song==null)
+			return;
 		// The playing table is updated before the player is launched, so the player opens with
 		// this song already placed.
 		Home.getInstance().getHomeModel().m_playingTable.firstSong(song);
@@ -153,9 +176,10 @@
 		if(recommend==null||recommend.hashProperty==null)
 			return;
 		//优先判断歌曲，使用Song数据
-		String song_id=recommend.hashProperty.get(UtilityConstant.REC_PRT_SINGLE_SONG);
-		// A song id wins even when a topic id is also present; empty strings count as missing.
-		if(song_id!=null&&song_id.length()>0)
+		String song_id=normalizeId(recommend.hashProperty.get(UtilityConstant.REC_PRT_SINGLE_SONG));
+		// A song id wins even when a topic id is also present; ids are trimmed, and null, empty or
+		// whitespace-only values count as missing.
+		if(song_id!=null)
 		{
 			HashMap<String, String> hashParam = new HashMap<String, String>();
 			hashParam.put(PlayMusicActivity.KEY_ACTION_TYPE, PlayMusicActivity.ACTION_QUERY_FROM_SONG_ID);
@@ -168,10 +192,10 @@
 		}
 		else
 		{//使用歌单数据
-			// Reached only without a song id; if the topic id is also null or empty, nothing is
-			// opened.
-			String topic_id=recommend.hashProperty.get(UtilityConstant.REC_PRT_TOPIC);
-			if(topic_id!=null&&topic_id.length()>0)
+			// Reached only without a usable song id; if the topic id is also null, empty or only
+			// whitespace, nothing is opened.
+			String topic_id=normalizeId(recommend.hashProperty.get(UtilityConstant.REC_PRT_TOPIC));
+			if(topic_id!=null)
 			{
 				// Values are Object here, unlike the String map built for the player, and the page
 				// key is the literal "from_page".
@@ -198,8 +222,8 @@
 		if(recommend==null||recommend.hashProperty==null)
 			return;
 		//优先判断歌曲，使用Song数据
-		String song_id=recommend.hashProperty.get(UtilityConstant.REC_PRT_SINGLE_SONG);
-		if( song_id!=null&&song_id.length()>0 )
+		String song_id=normalizeId(recommend.hashProperty.get(UtilityConstant.REC_PRT_SINGLE_SONG));
+		if( song_id!=null )
 		{
 			HashMap<String, String> hashParam = new HashMap<String, String>();
 			hashParam.put(PlayMusicActivity.KEY_ACTION_TYPE, PlayMusicActivity.ACTION_QUERY_FROM_SONG_ID);
@@ -210,9 +234,9 @@
 		}
 		else
 		{//使用歌单数据
-			String topic_id=recommend.hashProperty.get(UtilityConstant.REC_PRT_TOPIC);
+			String topic_id=normalizeId(recommend.hashProperty.get(UtilityConstant.REC_PRT_TOPIC));
 			String title = recommend.hashProperty.get( UtilityConstant.REC_CONCERT_TITLE );
-			if( topic_id!=null&&topic_id.length()>0 )
+			if( topic_id!=null )
 			{
 				HashMap<String, Object> hashParam = new HashMap<String, Object>();
 				// The form type goes under the literal key "FORM_TYPE" as Integer 1, not under a
@@ -235,15 +259,18 @@
 	 *   
 	 */
 	public static void showSongFromTopic(Context context, String topic_id, String from_page){ 
-			// topic_id is not checked, so a null or empty value is passed straight to the player
-			// as its query value.
+			// A null, empty or whitespace-only topic_id stages nothing, opens nothing and shows no
+			// hint; otherwise the trimmed id is what the player receives as its query value.
+			topic_id=normalizeId(topic_id);
+			if(topic_id==null)
+				return;
 			HashMap<String, String> hashParam = new HashMap<String, String>();
 			hashParam.put(PlayMusicActivity.KEY_ACTION_TYPE, PlayMusicActivity.ACTION_QUERY_FROM_TOPIC_ID);
 			hashParam.put(PlayMusicActivity.KEY_ACTION_VALUE, topic_id);
 			hashParam.put(PlayMusicActivity.KEY_FROM_PAGE, from_page);
 			Home.getInstance().getHomeModel().m_globalParam.put(PlayMusicActivity.class.getName(), hashParam);
 			startActivity(context, PlayMusicActivity.class);
-			// The long hint is shown after the launch is requested and displays the raw topic id.
+			// The long hint is shown after the launch is requested and displays the trimmed topic id.
 			CommonUI.showHintLong(context, "进入歌曲列表, 需要携带参数:topic_id="+topic_id);
 	}
 	
@@ -256,9 +283,28 @@
 	 */
 	public static void showPlayFromSongList(Context context, ArrayList<SongInfo> lstSong) {
 		
+		// A null list, an empty list or one whose entries are all null is no request to play
+		// anything: the playing table is left as it is and the player is not opened.
+		if(lstSong==null)
+			return;
+		ArrayList<SongInfo> lstValid = lstSong;
+		for(SongInfo song : lstSong) {
+			if(song==null) {
+				// Only when a null entry is found is a filtered copy built, so a clean list is
+				// still handed over as the very same object.
+				lstValid = new ArrayList<SongInfo>();
+				for(SongInfo item : lstSong) {
+					if(item!=null)
+						lstValid.add(item);
+				}
+				break;
+			}
+		}
+		if(lstValid.isEmpty())
+			return;
 		// Songs are handed to addPlayingList before the player opens, so the player starts with
 		// the updated list.
-		Home.getInstance().getHomeModel().m_playingTable.addPlayingList(lstSong);
+		Home.getInstance().getHomeModel().m_playingTable.addPlayingList(lstValid);
 		startActivity(context, PlayMusicActivity.class);
 	}	
 }
